When the amount field cannot make sense of what it receives, nothing says so. Text that is not a number quietly becomes 0, and a listener hooked to the wrong kind of row object only shows up as a bare ClassCastException. The logcat should say what text was rejected, which currency code was picked up, and what the listener's target really was. The field's behaviour must not change.

In mode 0, afterTextChanged trims the editable's text and passes it to Double.parseDouble. Any NumberFormatException is swallowed and editText.value is set to 0. That is the right fallback for an empty field, because the user has just cleared it. It is also what happens for text like "12,5" or "1.2.3", and then the row total silently drops that amount. Nothing records why. The other weak spot is the cast of the listener's target to AddTransactionCategoryRows, which both branches do. If some screen wires a listener whose target is another type, or null, the failure is either a ClassCastException with no mention of the mode or field, or a NullPointerException on updateTotal.

I want the fallback and the exceptions to stay exactly as they are, so this is purely about log output through android.util.Log with a class-level TAG. In the catch block I log a warning carrying the rejected text and the exception, but only when the trimmed text is non-empty. Logging every cleared field would bury the useful lines. To do that, I trim the text once into a local and parse that local. It is the same string as before, so parsing results do not change. Before each cast I check whether the target is an AddTransactionCategoryRows. If it is not, I log an error naming the mode and the target's class name, or "null". The cast and the updateTotal call then run unchanged, so the same exception still surfaces afterwards.

I considered catching ClassCastException around the cast and logging there instead. That would either change which exception propagates or hide it, and it would not cover the null-target case, where the cast succeeds and the crash comes one line later. An instanceof check before the cast covers both without touching control flow. I also considered a shared helper for the two cast sites. The checks are five lines each and sit in separate branches, so inline checks keep the change small. In the formatting branch I add a debug line when the currency code is first read from preferences. That value decides the formatting of every later edit and is otherwise invisible.

As examples, with mode 0 and the text " 12.5 ", both today and afterwards value becomes 12.5 and nothing is logged. With "12,5", today value becomes 0 silently. Afterwards value still becomes 0, and a warning names "12,5" along with the NumberFormatException. With the text "" or "   ", value becomes 0 in both cases and no warning is written. If the target is some other object, the error line names its class just before the same ClassCastException as today.

The existing comment about empty or non-numeric text falling back to 0 stays true, and I extend it to say that only non-empty rejects are logged. A test should pin down three things. Value is 0 for "12,5" and for empty text, 12.5 for " 12.5 ", and a mismatched target still throws ClassCastException.

@@ -10,11 +10,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.valrotor.easybudget.AppContext;
 import com.valrotor.easybudget.util.customKeyboardAndEditText.CurrencyFormattedEditText;
 
 public final class CurrencyTextWatcher implements TextWatcher {
+
+    private static final String TAG = "CurrencyTextWatcher";
 
     /**
      * Chooses the branch in afterTextChanged: 0 parses plain text, and every other value applies
@@ -56,11 +59,15 @@
     public void afterTextChanged(Editable editable) {
         switch (mode){
             case 0:
+                final String trimmed = editable.toString().trim();
                 try {
                     // Trimmed text such as " 12.5 " gives 12.5; empty or non-numeric text throws,
-                    // and the value falls back to 0.
-                    editText.value = Double.parseDouble(editable.toString().trim());
+                    // and the value falls back to 0. Only non-empty rejected text is logged.
+                    editText.value = Double.parseDouble(trimmed);
                 } catch (NumberFormatException e) {
+                    if (!trimmed.isEmpty()) {
+                        Log.w(TAG, "Could not parse \"" + trimmed + "\" as a number; value set to 0", e);
+                    }
                     editText.value = 0;
                 }
 
@@ -68,6 +75,11 @@
 
                 if (valueListener != null) {
                     editText.getValue();
+                    if (!(valueListener.target instanceof AddTransactionCategoryRows)) {
+                        Log.e(TAG, "mode " + mode + ": listener target is "
+                                + (valueListener.target == null ? "null" : valueListener.target.getClass().getName())
+                                + ", expected AddTransactionCategoryRows");
+                    }
                     // The listener's target must be an AddTransactionCategoryRows.
                     final AddTransactionCategoryRows rows = (AddTransactionCategoryRows) valueListener.target;
 
@@ -87,6 +99,7 @@
                     // later edits reuse the cached code.
                     if (TextUtils.isEmpty(editText.currencyCode)) {
                         editText.currencyCode = AppContext.appPrefs.getSharedPreferences(editText.context).getString("pref_currency", "USD - $");
+                        Log.d(TAG, "Loaded currency code \"" + editText.currencyCode + "\" from preferences");
                     }
 
                     editText.applyFormat(editable.toString());
@@ -95,6 +108,12 @@
 
                     if (valueListener1 != null) {
                         editText.getValue();
+
+                        if (!(valueListener1.target instanceof AddTransactionCategoryRows)) {
+                            Log.e(TAG, "mode " + mode + ": listener target is "
+                                    + (valueListener1.target == null ? "null" : valueListener1.target.getClass().getName())
+                                    + ", expected AddTransactionCategoryRows");
+                        }
 
                         // This is the same cast as in mode 0: a listener target of any other type
                         // throws ClassCastException.
